When a connection attempt starts, the helper threads are launched before the state they depend on is ready. The watchdog starts before the attempt's flags are set, and before `lastActivity` is refreshed, so a stale stamp from an earlier session, or the time spent blocked in `Connector.open()`, can count against the new attempt. The reader and writer start before the stamp is refreshed too. When the attempt fails, every thread already started keeps running on the broken link for the whole back-off before it is shut down. Start-up and failure should happen in an order that keeps this state consistent.

`run()` is the body of the thread that `ServerConnection` creates for each connection attempt. Today it logs the address, creates and starts the watchdog, and only then sets `link.connecting` and `link.connected`. Inside the `try` it opens the socket and both streams, starts the writer and then the reader, and refreshes `link.lastActivity` only after both threads are running. It then queues the first packet, sets `link.connecting` from `table[2]` and logs both flags. On any exception it logs, sleeps 500 ms, calls `link.shutdown()` and notifies the listener.

The watchdog is probably what watches `lastActivity` and tears the link down after too long a silence. In the current order it is running before any field of this attempt has been written. For a moment it can see the `connecting`/`connected` values of the previous session. For the whole of the blocking `Connector.open()` call it sees whatever `lastActivity` holds, which is either the stamp left by an earlier session or the field's initial value. Suppose an earlier session last stamped the field at t=1000 and the new attempt begins at t=91000. At its first check the watchdog measures 90000 ms of silence, although the attempt has only just started. If its limit is below that, the attempt can be killed while the socket is still opening.

The same thing happens on the success path. If `open()` and the stream setup finish at t=95000, the writer and the reader are already running while `lastActivity` still says t=1000. The refresh only comes after `link.reader.start()`. Any check the watchdog makes in that short window still sees the stale value. If the reader or writer also look at the stamp, they see it too, which is probably the case for the reader.

The failure path has the opposite ordering problem. If the socket opens but something later throws, the writer and reader may already be running, and the watchdog certainly is. The code then sleeps 500 ms before calling `shutdown()`. For those 500 ms the helper threads keep working against a half-built, failed link. The watchdog can even decide on its own to shut the link down during that window, while this thread is about to do the same and then report the loss.

The fix is to put the steps in the order their readers need. At the top of `run()` I set `connecting` and `connected` and stamp `lastActivity` with the current time, all before the watchdog thread is created. In the example the watchdog then starts with 0 ms of silence at t=91000 instead of 90000 ms. Inside the `try`, right after both streams are open, I stamp `lastActivity` again, and only then start the writer and the reader. The stamp that used to follow `link.reader.start()` goes away, because it is now redundant. With `open()` finishing at t=95000, both threads and the watchdog see t=95000 from the moment they run, so the time spent in `open()` is not charged to the new session.

In the catch block I move `link.shutdown()` ahead of the sleep. The 500 ms back-off stays, and so does the listener notification after it, with the same null check. The only difference is that the link is already down while the thread waits. From outside, the listener still hears `onConnectionLost()` about half a second after the failure log line. The socket, streams and helper threads simply stop at the start of that wait instead of at its end. That earlier teardown is the one change a caller can notice, and it is intended.

I considered a different approach. The watchdog could skip its check while `link.connecting` is true, or this task could keep the socket in a local until everything is open and only then publish it. Both would need changes in `WatchdogTask`, `ServerConnection.shutdown()` or the reader, which rest on how those classes use the fields. Reordering inside `run()` needs nothing from them. It writes the same fields with the same values, it just writes them earlier. I also keep the second stamp rather than relying only on the first, because `open()` can block for a long time and the session clock should start when the socket is usable.

Several things stay exactly as they are: the log messages and their order, the values written to `connecting` and `connected`, the first packet built from `table[1]`, the later update of `connecting` from `table[2]`, the 500 ms sleep and the listener call. The file's comments stay true. I add short comments at the three places explaining why the order matters, so a later tidy-up does not move the stamp back below the thread starts.

Some edge cases. If `Connector.open()` itself throws, nothing but the watchdog has started; `shutdown()` now runs at once, which probably stops it sooner. If `shutdown()` happens to interrupt the connect thread, the sleep ends early via the ignored `InterruptedException`, and the listener is still notified just as before. If `shutdown()` clears `listener`, the outcome matches today, because shutdown already ran before the null check. Stamping `lastActivity` twice in one attempt is harmless; the field only ever moves forward.

A test should use a fake watchdog that records `lastActivity` and the two flags when it starts. It should assert that the stamp is no older than the start of `run()` even when the field was preset to an old value. A second case should preset the field and block `Connector.open()` for a while, then check that the reader's first observation is at least the time `open()` returned. A third should make `openDataInputStream()` throw after the output stream is set, and assert that `shutdown()` runs before the back-off ends and that `onConnectionLost()` fires exactly once afterwards.

@@ -70,10 +70,15 @@
 	{
 		if (guard != guard) { }
 		AppController.onMessage(new StringBuilder(strings[0]).append(address).toString());
+		// Publish this attempt's state before any helper thread can read it.
+		// The watchdog judges silence from lastActivity, so a stamp left over
+		// from an earlier session must not count against this attempt while
+		// Connector.open() is still blocking.
+		link.connecting   = (table[0] != 0);
+		link.connected    = (table[0] != 0);
+		link.lastActivity = System.currentTimeMillis();
 		link.watchdog = new Thread(new WatchdogTask());
 		link.watchdog.start();
-		link.connecting   = (table[0] != 0);
-		link.connected    = (table[0] != 0);
 
 		try
 		{
@@ -82,13 +87,18 @@
 			AppController.onMessage(strings[1]);
 			ServerConnection.setOutput(link, link.socket.openDataOutputStream() );
 			link.input  = link.socket.openDataInputStream ();
+
+			// Opening the socket may have used up much of the watchdog's
+			// window; restart the clock before the reader and writer run,
+			// so neither they nor the watchdog count the time spent in open().
+			link.lastActivity = System.currentTimeMillis();
+
 			link.writer = new Thread( ServerConnection.getQueue(link) );
 			link.writer.start();
 
 			link.reader = new Thread( new ReadLoop(link) );
 			link.reader.start();
 
-			link.lastActivity = System.currentTimeMillis();
 			ServerConnection.sendMessage(link, new PacketBuffer( (byte) table[1] ));
 
 			link.connecting = (table[2] != 0);
@@ -99,11 +109,15 @@
 		{
 			AppController.onMessage(strings[4].concat(String.valueOf(e)));
 
+			// Tear the link down first: a watchdog, reader or writer that
+			// was already started must not keep working on a broken socket
+			// during the back-off below.
+			link.shutdown();
+
 			try
 			{
 				Thread.sleep(500L);
 			} catch (InterruptedException ignored) { }
-			link.shutdown();
 			if (link.listener != null) link.listener.onConnectionLost();
 			return;
 		}
